The avatar part keys are plain strings. Code that needs a front or back variant, or the nth hand or arm-cloth key, has to glue strings together by hand. The numbered arm constants share one value, so the number is only meaningful for right hands and arm cloth, and nothing says which numbers exist. A wrong number silently produces a key that matches no part. I want one supported way to build front and back keys and to pick a numbered right hand (male or female) or arm-cloth key, with out-of-range numbers rejected loudly.

Today this interface is a flat list of string constants. FRONT and BACK are suffixes, and their comment tells callers to append them by hand, as in MALE_BODY + FRONT. The numbered constants come in small fixed sets. Male and female right hands each have an 01 and an 02. Left arm cloth has 01 and 02, and right arm cloth has 01 to 03. The numbered arm constants share one value per side and gender, so the hand and cloth keys are the only place where a number picks a different part.

The weakness is that nothing ties a number to a key. A caller that holds an index has two options. It can keep its own switch over the constants, or it can build something like "male_righthand_0" plus the number. The second breaks at 10, and for 3 it yields "male_righthand_03", which matches none of the constants here. Either way the valid range lives in the caller, and a mistake only shows up later as a missing part. The front and back suffixes have a similar, milder problem: every caller repeats the concatenation.

I want the knowledge of which numbers exist to sit next to the constants. I'll add a nested final class inside the interface. A member class of an interface is implicitly public and static, so the existing constants stay exactly as they are. Any class that implements the interface to get unqualified access keeps working.

The nested class holds private arrays built from the existing constants. One holds the male right hands, one the female right hands, one the left arm cloth and one the right arm cloth. Its public static methods select from these arrays by a one-based number, so the numbering matches the _01, _02 suffixes. A single private method does the range check. It throws IllegalArgumentException naming the part, the number and the allowed range. Two more methods, front and back, append the existing suffixes. They are no more than the concatenation the comment already describes, given one name.

I considered exposing the arrays directly as interface constants. Arrays in an interface are public and mutable, though, so any caller could overwrite an entry and change the lookup for everyone. Keeping them private in the nested class, with a private constructor, avoids that. I also considered an enum per part family. That would duplicate every string and force callers to convert. Plain String results fit what the rest of the program already passes around.

Some edge cases. Numbers below 1 and above the array length are rejected, so zero and negatives fail the same way as too-large values. Arm-cloth lookups take no gender because those keys carry no gender prefix, and the existing comment says so. I do not extend the lookup to the numbered arm constants. Their values are identical, so a number there would select nothing distinct, and I only extend that comment to point callers to the hand lookup. front and back do plain concatenation. MALE_BACK_HAIR keeps its "_01" ending, so back(MALE_BACK_HAIR) gives "male_back_hair_01_back", the same as writing it out today. The FRONT and BACK comment gets a sentence noting the helpers, and the arm-cloth comment gets one about the numbered lookup.

Some concrete values. rightHand(false, 2) gives "male_righthand_02" and rightHand(true, 1) gives "female_righthand_01". armClothRight(3) gives "armclothright03". armClothLeft(3) throws with "no arm cloth left 3; expected 1 to 2", where a hand-built string would quietly give "armclothleft03". front(MALE_BODY) gives "male_body_front", exactly what MALE_BODY + FRONT gives now.

A test should check a few things. Every valid number returns the identical constant, so rightHand(true, 2) is FEMALE_RIGHT_HAND_02. The upper bound follows the array length: 2 for hands and left cloth, 3 for right cloth. 0 and one past the end throw IllegalArgumentException. front and back should equal the manual concatenation for several keys.

@@ -7,7 +7,7 @@
 public interface AvatarConstants {
 	/**
 	 * Both begin with an underscore; appended to a key, as in MALE_BODY + FRONT, they give
-	 * "male_body_front".
+	 * "male_body_front". Keys.front and Keys.back do the same appending in one place.
 	 */
 	public static final String FRONT="_front";
 	public static final String BACK="_back";
@@ -25,6 +25,7 @@
 	/**
 	 * The four numbered male right arm constants, and the two left arm ones, share a value, so
 	 * only the hand keys differ by number and equal values cannot tell these arms apart.
+	 * Use Keys.rightHand to pick a numbered hand key.
 	 */
 	public static final String MALE_RIGHT_ARM_01="male_right_arm";
 	public static final String MALE_RIGHT_HAND_01="male_righthand_01";
@@ -59,11 +60,53 @@
 
 	/**
 	 * These keys have no gender prefix; there are two left entries and three right ones.
+	 * Keys.armClothLeft and Keys.armClothRight pick them by number.
 	 */
 	public static final String ARM_CLOTH_LEFT_01="armclothleft01";
 	public static final String ARM_CLOTH_RIGHT_01="armclothright01";
 	public static final String ARM_CLOTH_LEFT_02="armclothleft02";
 	public static final String ARM_CLOTH_RIGHT_02="armclothright02";
 	public static final String ARM_CLOTH_RIGHT_03="armclothright03";
+
+	/**
+	 * Builds front and back keys and selects numbered keys. Numbers start at 1, matching the
+	 * _01, _02 suffixes; a number outside the known range throws IllegalArgumentException.
+	 */
+	public static final class Keys {
+		private static final String[] MALE_RIGHT_HANDS={MALE_RIGHT_HAND_01,MALE_RIGHT_HAND_02};
+		private static final String[] FEMALE_RIGHT_HANDS={FEMALE_RIGHT_HAND_01,FEMALE_RIGHT_HAND_02};
+		private static final String[] ARM_CLOTH_LEFT={ARM_CLOTH_LEFT_01,ARM_CLOTH_LEFT_02};
+		private static final String[] ARM_CLOTH_RIGHT={ARM_CLOTH_RIGHT_01,ARM_CLOTH_RIGHT_02,ARM_CLOTH_RIGHT_03};
+
+		private Keys(){
+		}
+
+		public static String front(String key){
+			return key+FRONT;
+		}
+
+		public static String back(String key){
+			return key+BACK;
+		}
+
+		public static String rightHand(boolean female,int number){
+			return pick(female?FEMALE_RIGHT_HANDS:MALE_RIGHT_HANDS,number,"right hand");
+		}
+
+		public static String armClothLeft(int number){
+			return pick(ARM_CLOTH_LEFT,number,"arm cloth left");
+		}
+
+		public static String armClothRight(int number){
+			return pick(ARM_CLOTH_RIGHT,number,"arm cloth right");
+		}
+
+		private static String pick(String[] keys,int number,String part){
+			if(number<1||number>keys.length){
+				throw new IllegalArgumentException("no "+part+" "+number+"; expected 1 to "+keys.length);
+			}
+			return keys[number-1];
+		}
+	}
 	
 }
